The event list tests only ever try one kind of filter at a time. The date choices are checked without a category, and the category is checked after the date has been reset to "Cualquier fecha". A list that ignored the date as soon as a category was picked, or the other way round, would pass every check. We want coverage for a date and a category applied together, and for what remains when the date is lifted again while the category stays. The steps for applying a filter should also be spelled out only once, so that further combinations are cheap to add.

The filter checks in listSearchFilterAndRefresh go through the panel three times. The first pass picks "Esta semana", the second picks "Este mes", and the third picks "Cualquier fecha" and then "Cultura". The comment on the third pass says outright that the date is reset so that only the category applies. So each pass has exactly one condition that narrows the list, and no pass has two.

That leaves a real gap, because a user can pick both in the same panel before tapping "Aplicar". The test itself reaches both controls between opening the panel and applying it, so the combination is an ordinary use of the screen. If the list kept only the last condition, or joined the two with "or" instead of "and", these checks would not notice. With "Cualquier fecha" the date admits every event, so the category alone decides the result.

The existing data cannot close the gap by itself. The comments there say that only e3 carries the Cultura category, and that e3's span from -10 to +2 days covers today. If I simply picked "Esta semana" with "Cultura" in that test, the expected result would be "Semana de arte", which is also what the category alone gives. A list that dropped the date would still pass. I need an event that has the category but lies outside the week.

So I write a separate test, theDateAndTheCategoryNarrowTheListTogether, with three events. e1 is today and has no category, e2 has the category but is 40 days ahead, and e3 has the category and runs from 10 days ago to 2 days ahead. Only e3 meets both conditions. I prefer this to giving e2 a category in the long test, because that would change the expected result of its category step and make a crowded scenario harder to follow.

With those events, "Esta semana" plus "Cultura" must show only "Semana de arte". Each plausible mistake gives a different list. Ignoring the date gives "Torneo de ajedrez" and "Semana de arte", ignoring the category gives "Feria de empleo" and "Semana de arte", and joining the two with "or" gives all three titles. A failure message therefore already points to which condition was lost. Under the present "Cualquier fecha" plus "Cultura" step, a list that ignores the date gives "Semana de arte", exactly as a correct one does.

The second step of the new test opens the panel again, picks "Cualquier fecha" and leaves the category alone. The expected set is "Torneo de ajedrez" and "Semana de arte". The return of e2 shows that the date was really lifted, and the absence of e1 shows that the category is still in force. This relies on the panel remembering an earlier category. That is probably so, since the present test has to reset the date explicitly after "Este mes", which suggests that choices carry over from one opening to the next. It still has to be confirmed by running the test.

The new test would otherwise repeat the same steps twice more. Opening the panel through filter_button, tapping a date and tapping "Aplicar" is already written out for the week, the month and the category, and again in theFilterStaysOnTheReloadedList and theFilterStaysWhenTheScreenIsRecreated. I put these steps in a private extension, applyFilter, next to shown, which is already an extension on AppHarness. It takes the date label and an optional category, so a test that cares only about the date reads as one line.

The category tap has to stay limited to filter_event_layout, because a list row can show the same label. In the new test this matters even more, since two events carry "Cultura". The reason for the restriction moves into the helper along with the call. The helper taps the category only when one is passed, and its comment says that an earlier choice is left as it is. I leave out any option for clearing a category, because nothing here needs one and I would have to guess how the panel behaves on a second tap.

The order of taps stays as it is today: open, date, category if any, apply. The existing tests therefore drive the screen exactly as before, and their expected sets do not change. In the reload test the filter is still applied before e3 is added to the server data, so the later fetch is still what brings that event in. In the recreation test the waitUntil after the filter also stays in place.

One thing to check when the test runs is how the panel lists a category that two events share. Both events use the same catId and catName, so the panel probably offers "Cultura" once. For the comparisons, I use a list where a single title is expected and a set where there are several, as the surrounding tests do. The new test needs no month boundary, because today and an offset of 40 days are enough to separate inside from outside the week on any run date.

@@ -30,6 +30,19 @@
      */
     private fun AppHarness.shown() = titles.filter { shows(it) }
 
+    /**
+     * Opens the filter panel, picks the date choice, taps the category if one is given, and
+     * applies. Without a category, one picked earlier is left as it is.
+     */
+    private fun AppHarness.applyFilter(date: String, category: String? = null) {
+        clickView(find(R.id.filter_button)!!)
+        click(date)
+        // Limits the click to the filter panel, since a list row can show the same category
+        // label.
+        if (category != null) clickIn(R.id.filter_event_layout, category)
+        click("Aplicar")
+    }
+
     @Test
     fun listSearchFilterAndRefresh() {
         // e1 is today with address Gimnasio, e2 is 40 days ahead, e3 ran from 10 days ago to 2
@@ -53,26 +66,17 @@
             app.idle()
 
             // this week / this month: events overlapping it, also one that began ten days ago
-            app.clickView(app.find(R.id.filter_button)!!)
-            app.click("Esta semana")
-            app.click("Aplicar")
+            app.applyFilter("Esta semana")
             // The week holds e1, which is today, and e3, whose span from -10 to +2 days covers
             // today. e5 is seven or more days away and e2 is 40 days away.
             assertEquals(setOf("Feria de empleo", "Semana de arte"), app.shown().toSet())
-            app.clickView(app.find(R.id.filter_button)!!)
-            app.click("Este mes")
-            app.click("Aplicar")
+            app.applyFilter("Este mes")
             // The month adds e5; e2, at 40 days, lies outside any month that contains today.
             assertEquals(setOf("Feria de empleo", "Semana de arte", "Congreso"), app.shown().toSet())
 
             // category from the list's filter data
-            app.clickView(app.find(R.id.filter_button)!!)
             // Resets the date filter so that only the category applies.
-            app.click("Cualquier fecha")
-            // Limits the click to the filter panel, since a list row can show the same category
-            // label.
-            app.clickIn(R.id.filter_event_layout, "Cultura")
-            app.click("Aplicar")
+            app.applyFilter("Cualquier fecha", category = "Cultura")
             // Only e3 carries the Cultura category.
             assertEquals(listOf("Semana de arte"), app.shown())
 
@@ -101,9 +105,7 @@
         // e1 is an hour from now, inside this week; e2, at 40 days, is not.
         AppHarness(eventsData(ev("e1", "Feria de empleo", day(0, 1), more = subscribable), ev("e2", "Torneo de ajedrez", day(40)))).use { app ->
             app.toEventList().waitForText("Torneo de ajedrez")
-            app.clickView(app.find(R.id.filter_button)!!)
-            app.click("Esta semana")
-            app.click("Aplicar")
+            app.applyFilter("Esta semana")
             // e3 is added on the server only, so it shows only if the list is fetched again.
             synchronized(app.backend.data()) {
                 @Suppress("UNCHECKED_CAST")
@@ -123,12 +125,30 @@
     }
 
     @Test
+    fun theDateAndTheCategoryNarrowTheListTogether() {
+        val culture = """, "category": {"catId": "c-art", "catName": "Cultura", "catColor": "#6A1B9A"}"""
+        // e1 is in the week without the category, e2 has the category but is 40 days ahead, and
+        // only e3 has both.
+        val data = eventsData(
+            ev("e1", "Feria de empleo", day(0)),
+            ev("e2", "Torneo de ajedrez", day(40), more = culture),
+            ev("e3", "Semana de arte", day(-10), day(2), more = culture))
+        AppHarness(data).use { app ->
+            app.toEventList().waitForText("Torneo de ajedrez")
+            app.applyFilter("Esta semana", category = "Cultura")
+            assertEquals(listOf("Semana de arte"), app.shown())
+
+            // Only the date is lifted; the category still applies, so e2 returns and e1 does not.
+            app.applyFilter("Cualquier fecha")
+            assertEquals(setOf("Torneo de ajedrez", "Semana de arte"), app.shown().toSet())
+        }
+    }
+
+    @Test
     fun theFilterStaysWhenTheScreenIsRecreated() {
         AppHarness(eventsData(ev("e1", "Feria de empleo", day(0, 1)), ev("e2", "Torneo de ajedrez", day(40)))).use { app ->
             app.toEventList().waitForText("Torneo de ajedrez")
-            app.clickView(app.find(R.id.filter_button)!!)
-            app.click("Esta semana")
-            app.click("Aplicar")
+            app.applyFilter("Esta semana")
             app.waitUntil { !app.shown().contains("Torneo de ajedrez") }
             app.activity.recreate(); app.idle(1000)
             app.waitForText("Feria de empleo")
